Every Object field is cast back blindly in `invoke`. The header comment warns that a field's type is known only from `kind`. If a field ever holds something other than what its kind expects, the failure is a bare ClassCastException deep inside composition. That error does not say which kind or which field was wrong. Such a mismatch should instead fail with a clear message naming the kind, the field, the expected type and the type actually stored.

Both branches of `invoke` take the raw `enabled`, `name`, `callback` and `viewModel` values and cast them straight to what their kind needs. Kind 0 casts three of them to `Q.Z_2` and one to `SettingsViewModel`. The `default` branch casts them to `Function1`, `SelectionManager`, `List` and `String`. Today the typed constructors keep these in line. But the fields are declared as Object and the pairing lives only in comments. Adding a kind or a constructor, or wiring one up with the wrong argument order, therefore surfaces as an anonymous cast failure in the middle of a recompose. That stack trace names neither the field nor the kind that was expected.

I want one small private helper that takes a value, the expected class and the field name. If the value is non-null and not an instance of that class, it throws an IllegalStateException with the kind, the field, the expected type name and the actual class name. Otherwise it returns the value through `type.cast`. Null still comes back as null, exactly as a plain cast allows today, so I am not adding null rejection that existing callers might trip over. I prefer this to a single up-front check of all four fields at the top of `invoke`. That check would have to duplicate the kind switch. Putting the check at each cast site keeps the expected type right next to where the value is used.

In kind 0 the `callback` field is currently cast twice. It is cast once inside the `anyChanged` expression and again inside the `remember` block. I will cast it once through the helper just before `anyChanged`, and use that `callbackState` in both the `composer.f` call and the `SectionListContent` constructor. This drops the duplicate cast. For valid values the sequence of composer calls is unchanged, because a cast has no side effect on the composer. The kind-1 comment about the casts needs rewording so that it mentions the check.

Here is an example. Suppose a kind-1 instance somehow held the Integer 5 in `name`. Today the `(String) nameValue` line throws a ClassCastException that says only that Integer cannot be cast to String. Under the new lines it throws "ScrollableClubContent kind 1 expects field name to hold java.lang.String but it holds java.lang.Integer". Now take a normal kind-0 instance built from three `Q.Z_2` states and a `SettingsViewModel`. Every check passes, the same values reach `composer.f`, `composer.h` and `SectionListContent`, and the output is identical.

A test should build an instance whose field disagrees with its kind. This needs a reflective write, since the fields are final. The test should assert the IllegalStateException and its message. A second test should confirm that null fields still pass through unchanged, and that both normal constructors compose as before.

@@ -65,6 +65,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts a stored field back to the type its kind expects. A value of another type means the
+     * field does not match kind and is reported with the kind, the field name and both types
+     * instead of as a bare ClassCastException. A null value is returned as null, as a plain cast
+     * would.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScrollableClubContent kind " + this.kind + " expects field " + fieldName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -86,18 +99,18 @@
                 } else {
                     e0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
                     composer.R(-786138923);
-                    Q.Z_2 enabledState = (Q.Z_2) enabledValue;
+                    Q.Z_2 enabledState = checkedField(enabledValue, Q.Z_2.class, "enabled");
                     boolean enabledChanged = composer.f(enabledState);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) viewModelValue;
+                    SettingsViewModel settingsViewModel = checkedField(viewModelValue, SettingsViewModel.class, "viewModel");
                     boolean viewModelChanged = enabledChanged | composer.h(settingsViewModel);
-                    Q.Z_2 nameState = (Q.Z_2) nameValue;
+                    Q.Z_2 nameState = checkedField(nameValue, Q.Z_2.class, "name");
+                    Q.Z_2 callbackState = checkedField(callbackValue, Q.Z_2.class, "callback");
                     // The SectionListContent is rebuilt if any of the three states, the view model
                     // or the boolean changes, and | runs all five checks on each pass.
-                    boolean anyChanged = viewModelChanged | composer.f(nameState) | composer.g(this.state) | composer.f((Q.Z_2) callbackValue);
+                    boolean anyChanged = viewModelChanged | composer.f(nameState) | composer.g(this.state) | composer.f(callbackState);
                     Object remembered = composer.H();
                     if (anyChanged || remembered == empty) {
                         boolean stateValue = this.state;
-                        Q.Z_2 callbackState = (Q.Z_2) callbackValue;
                         remembered = new SectionListContent(enabledState, nameState, callbackState, settingsViewModel, stateValue);
                         composer.b0(remembered);
                     }
@@ -157,13 +170,13 @@
                     androidx.compose.animation.Slide slideOut = new androidx.compose.animation.Slide(exitOffsetFunction, (androidx.compose.animation.core.FiniteAnimationSpec) exitSpec);
                     androidx.compose.animation.TransitionData exitData = new androidx.compose.animation.TransitionData(null, slideOut, null, null, false, kotlin.collections.MapsKt.emptyMap());
                     androidx.compose.animation.ExitTransition exit = androidx.compose.animation.b_2.exit(exitData);
-                    // The list form casts callback to the selection handler, viewModel to
-                    // SelectionManager, enabled to the item list and name to the selected string,
-                    // matching the second constructor.
-                    Function1 onSelect = (Function1) callbackValue;
-                    SelectionManager selectionModel = (SelectionManager) viewModelValue;
-                    List items = (List) enabledValue;
-                    String selected = (String) nameValue;
+                    // The list form reads callback as the selection handler, viewModel as the
+                    // SelectionManager, enabled as the item list and name as the selected string,
+                    // matching the second constructor; any other type is reported by checkedField.
+                    Function1 onSelect = checkedField(callbackValue, Function1.class, "callback");
+                    SelectionManager selectionModel = checkedField(viewModelValue, SelectionManager.class, "viewModel");
+                    List items = checkedField(enabledValue, List.class, "enabled");
+                    String selected = checkedField(nameValue, String.class, "name");
                     // SwitchingComposeLambda kind 3 gets the constraints scope together with the
                     // items, the selected string, the handler and the selection model.
                     Y.b_2 content = Y.g_2.b(221132529, true, new SwitchingComposeLambda(constraintsScope, items, selected, onSelect, selectionModel, 3), composer);
